The tracker sends whatever it is given straight to Firebase Analytics. Nothing checks event names, parameter keys or user property names against the SDK's documented naming rules and length limits, and long string values are never shortened. An event parameter whose value is null makes the builder throw a NullPointerException, so the analytics call itself crashes. Events, errors, warnings and user properties should respect the documented limits before they are sent. Bad names should be dropped and over-long values shortened, each with a warning under the existing "AppFirebase" log tag, and a null parameter value should never crash.

Today the class is a thin translation layer. `bundleError` and `bundleWarning` copy `event.b()` and `event.a()` into "domain" and "code" unchanged. `bundleEvent` walks the map from `event.e()` and puts each entry into the Bundle by boxed type. `logEvent` uses `event.d()` as the event name without looking at it, and `setUserProperty` says in its own javadoc that it does no checks on name or value. Whatever the rest of the app produces reaches the SDK as it is.

That matters because the SDK has documented naming rules. Event names and parameter names may be up to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not start with "firebase_", "google_" or "ga_". User property names follow the same rules but may be only 24 characters long. String parameter values may be 100 characters and user property values 36. Nothing here enforces any of this, so a violation never shows up under our own log tag.

There is also a plain crash. In the unsupported-type branch of `bundleEvent`, the final `else` calls `value.getClass().getName()`. A null value fails every `instanceof` test and lands there, so a map entry with a null value throws a NullPointerException out of `logEvent`. The app calls the tracker directly behind a simple null check on the tracker, so that exception probably propagates into whatever code was reporting the event.

I want one name check and one truncation helper, both static and stateless like the existing bundle builders, and I want them used at every place where a name or value leaves the class. `isValidName(name, maxLength)` rejects null, empty and over-long names. It also rejects a first character that is not an ASCII letter, any character outside ASCII letters, digits and underscore, and the three reserved prefixes. It tests ASCII ranges explicitly rather than using `Character.isLetter`, because the latter would accept non-Latin letters that the SDK rejects. `truncate(value, maxLength)` returns null and short strings untouched. Otherwise it cuts to the limit, steps back one character if the cut would split a surrogate pair, and logs a warning that gives the original length rather than the content.

I could normalise bad names instead, for example by replacing illegal characters with underscores or trimming to 40 characters. I am not doing that. A rewritten name quietly becomes a different event or parameter in the reports, and two distinct keys could collapse into one after trimming. Dropping the bad name and logging it is honest, and it leaves the fix with the code that chose the name. Values are different: a shortened domain string or user property value still carries most of its meaning, so truncation is the better trade there.

The constants live with the class: 40 for event and parameter names, 24 for user property names, 100 for parameter values, 36 for user property values, and the reserved prefixes. I am also lifting the "AppFirebase" tag into a `TAG` constant, so the new warnings and the existing "EventParamValueClassUnsupported" warning share one tag. The text of that existing message stays the same.

In `bundleEvent`, each key is checked right after it is read. An invalid key is logged as "EventParamNameInvalid" and skipped with `continue`. A null key lands there too, instead of reaching the Bundle. The cast to String stays, so a non-String key still throws ClassCastException, and the comment saying so stays true. String values pass through `truncate` at the parameter-value limit. A new `value == null` branch before the final `else` logs "EventParamValueNull" with the key and leaves the entry out, which removes the crash. Numeric and boolean branches, including the Integer-to-long widening, are unchanged. I update the type comment to mention the null case. `bundleError` and `bundleWarning` pass both "domain" and "code" through `truncate` with the same limit. Their keys are fixed literals that already satisfy the rules, so they need no check.

`logEvent` now reads `event.d()` first. If the name fails the check it logs "EventNameInvalid" and returns without calling the SDK. Only then does it build the bundle. That reorders the two calls: for an invalid name, `event.e()` is never consulted, so a map with a bad key no longer throws in that case. The fixed names "app_error" and "app_warning" are valid, so `logError` and `logWarning` need no name check. `setUserProperty` drops a name that fails the 24-character rule, with a "UserPropertyNameInvalid" warning, and truncates the value to 36. A null value still passes through unchanged, since the SDK treats it as clearing the property. The app's own call always passes `String.valueOf(value)`, so it never sends null, and its signature and return type stay the same. The javadoc on that method becomes false and has to be rewritten.

Some examples. Suppose `event.e()` returns a map with "screen" set to "settings", "9lives" set to 3 and "note" set to null. Today the builder throws a NullPointerException as soon as it reaches "note", or, if the map happens to yield "note" last, it has already put screen="settings" and 9lives=3L before throwing. Afterwards the Bundle holds only screen="settings". "9lives" is skipped because it starts with a digit, and "note" is logged as a null value. Another case is a warning whose `event.b()` is a 130-character string. Today the full 130 characters are sent as "domain". Afterwards only the first 100 are sent, with a "ValueTruncated:130" warning. The user property name "preferred_notification_channel" is 30 characters, so today it goes straight to the SDK, and afterwards it is refused with a warning.

Edge cases to keep in mind: a name of exactly 40 characters (or 24 for a user property) is accepted, because the test is strictly greater-than. A value of exactly 100 or 36 characters is returned untouched and logs nothing. "Firebase_x" with an upper-case F is not caught by the prefix check, since `startsWith` is case-sensitive. I am leaving that alone rather than guessing at the SDK's behaviour. The documented cap on the number of parameters per event is out of scope here, because map iteration order would make any cut arbitrary.

Tests for the static helpers should fix these points. `isValidName` accepts "a", a 40-character name, and names with digits and underscores after the first letter. It rejects null, "", a 41-character name, "_x", "9x", "a-b", "é", "firebase_x", "google_x" and "ga_x". `truncate` leaves values at the limit alone, cuts longer ones to exactly the limit, and never ends on a lone high surrogate. `bundleEvent` with a null value returns a Bundle without that key instead of throwing, and an invalid key never appears in the Bundle. `bundleError` and `bundleWarning` cap "domain" and "code" at 100 characters.

@@ -22,6 +22,13 @@
 
 public class FirebaseTracker {
 
+    private static final String TAG = "AppFirebase";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseTracker(Context context) {
@@ -31,8 +38,8 @@
     static Bundle bundleError(AppStateEvent event) {
         // Event with parameters, analytics interface expects a bundle to specify parameters
         Bundle bundle = new Bundle();
-        bundle.putString("domain", event.b());
-        bundle.putString("code", event.a());
+        bundle.putString("domain", truncate(event.b(), MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("code", truncate(event.a(), MAX_PARAM_VALUE_LENGTH));
         return bundle;
     }
 
@@ -51,11 +58,18 @@
             Map.Entry pair = (Map.Entry)it.next();
             String key = (String)pair.getKey();
             Object value = pair.getValue();
+            // A key that breaks the parameter naming rules, including a null key, is logged and
+            // skipped.
+            if (!isValidName(key, MAX_NAME_LENGTH)) {
+                Log.w(TAG, "EventParamNameInvalid:" + key);
+                continue;
+            }
             // Values are matched by boxed type. An Integer is widened and stored as a long, so 5
-            // is sent as 5L. Any other type, such as a List, is logged as unsupported and left out
-            // of the bundle.
+            // is sent as 5L. Strings longer than the value limit are shortened. A null value is
+            // logged and left out of the bundle. Any other type, such as a List, is logged as
+            // unsupported and left out of the bundle.
             if (value instanceof String)
-                bundle.putString(key, (String)value);
+                bundle.putString(key, truncate((String)value, MAX_PARAM_VALUE_LENGTH));
             else if (value instanceof Boolean)
                 bundle.putBoolean(key, (Boolean)value);
             else if (value instanceof Integer)
@@ -70,8 +84,10 @@
                 bundle.putDouble(key, (Double)value);
             else if (value instanceof Byte)
                 bundle.putByte(key, (Byte)value);
+            else if (value == null)
+                Log.w(TAG, "EventParamValueNull:" + key);
             else
-                Log.w("AppFirebase", "EventParamValueClassUnsupported:" + value.getClass().getName());
+                Log.w(TAG, "EventParamValueClassUnsupported:" + value.getClass().getName());
         }
         return bundle;
     }
@@ -79,9 +95,39 @@
     static Bundle bundleWarning(PropertyEvent event) {
         // Event with parameters, analytics interface expects a bundle to specify parameters
         Bundle bundle = new Bundle();
-        bundle.putString("domain", event.b());
-        bundle.putString("code", event.a());
+        bundle.putString("domain", truncate(event.b(), MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("code", truncate(event.a(), MAX_PARAM_VALUE_LENGTH));
         return bundle;
+    }
+
+    static boolean isValidName(String name, int maxLength) {
+        // Names must start with a letter and hold only ASCII letters, digits and underscores,
+        // within the length limit and outside the reserved prefixes.
+        if (name == null || name.length() == 0 || name.length() > maxLength)
+            return false;
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        for (String prefix : RESERVED_PREFIXES)
+            if (name.startsWith(prefix))
+                return false;
+        return true;
+    }
+
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        Log.w(TAG, "ValueTruncated:" + value.length());
+        return value.substring(0, end);
     }
 
     public void logError(AppStateEvent event) {
@@ -90,8 +136,13 @@
     }
 
     public void logEvent(AnalyticsEvents event) {
+        String name = event.d();
+        if (!isValidName(name, MAX_NAME_LENGTH)) {
+            Log.w(TAG, "EventNameInvalid:" + name);
+            return;
+        }
         Bundle bundle = FirebaseTracker.bundleEvent(event);
-        analytics.logEvent(event.d(), bundle);
+        analytics.logEvent(name, bundle);
     }
 
     public void logWarning(PropertyEvent event) {
@@ -100,10 +151,15 @@
     }
 
     /**
-     * Passes straight through to Firebase with no checks on name or value.
+     * Drops the call with a warning if the name breaks the user property naming rules, and
+     * shortens a value longer than the user property limit. A null value still passes through.
      */
     public void setUserProperty(String name, String value) {
-        analytics.setUserProperty(name, value);
+        if (!isValidName(name, MAX_USER_PROPERTY_NAME_LENGTH)) {
+            Log.w(TAG, "UserPropertyNameInvalid:" + name);
+            return;
+        }
+        analytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
 }
